The person list helper keeps a single user list and a single paging offset for every screen type, even though callers hand it a specific type (fans, followed, rank, shake history). Whatever one type loads shows up under every other type. A first load of one type is skipped when another type already has data, and a "load more" for one type pages with another type's offset and appends into the wrong list. Each person type should keep its own list and its own paging position. Releasing the helper should forget all of them.

Today the helper holds exactly one `mUserList` and one `mUserOffset`. `getList(itemType)` ignores its argument, and its own comment says so. The adapter asks for `adapterDataSize(mType)` and `adapterItem(mType, position)` with a real type, such as `PERSON_FANS`, `PERSON_FIRENDS`, `PERSON_RANKS` or `PERSON_YIY_USER`. The public surface already treats the data as typed, but the storage underneath is shared.

The sharing leaks into every loader. `loadFanList`, `loadFavorList` and `loadRankList` all short-circuit a non-refresh first load when `mUserList.size() > 0`. They report success with a null item and send no request. Suppose a helper holds 20 fans and is then asked for the followed list with `isMore` false. It never requests anything, and the followed screen shows the 20 fans.

The "more" loaders have the same problem. `loadMoreFanList`, `loadMoreFavorList`, `loadMoreRankList` and the `isMore` branch of `loadShakeUserHistory` all pass `mUserOffset`. `onTaskFinish` sets that value to `mUserList.size()` after any merge, whatever the request id. With 20 fans loaded, `loadMoreFavorList` asks the server for followed users at offset 20. The 77 result is then appended into the same list that holds the fans. The appended page is the wrong page, and it lands in the wrong list.

The fix is to give each person type its own list and offset, and to let the type decide which one every call touches. I'll keep a small private holder with the user list and the offset. I'll store one holder per type in an `android.util.SparseArray` keyed by the type constant. `getPage(itemType)` creates a holder on first use. I prefer that to a pair of parallel arrays or two maps, because the list and its offset always change together, and a single holder keeps them from drifting apart. `SparseArray` comes from the platform the file already builds against, so it only needs one new import and no new dependency.

I considered keeping the shared list and clearing it whenever the requested type changes. That would need a "current type" field, and switching back to a screen would force a reload. It would also still break the first-load shortcut, which exists so that returning to a screen can redisplay cached data without a request. Separate pages keep that shortcut meaningful: it now fires only when that type's own list is non-empty.

The loaders each know their own type, so each one picks its page directly. `loadFanList` and `loadMoreFanList` use `PERSON_FANS`. `loadFavorList` and `loadMoreFavorList` use `PERSON_FIRENDS`. The rank loaders use `PERSON_RANKS`, and the shake history uses `PERSON_YIY_USER`. The reset-to-zero behaviour of the first-page loaders stays as it is. The existing comment explains that `isMore` there really means "reload the first page", and callers pass a refresh flag into that parameter. That comment only needs to name the fan list now, instead of the shared list.

`onTaskFinish` is the other half. It receives only a request id, so the id has to map back to a type. I'll add a private static `typeOfRequest` that groups the ids the loaders already use: 72, 73 and 74 are fans, 75, 76 and 77 are followed, 135, 137 and 138 are rank, and 166 and 167 are the shake history. The shake ids are probably what `TaskHelper.getShakeUserList` reports back. They are the only ids the current switch handles that no other loader here issues, but I still want to check that mapping against TaskHelper. The replace-or-append split stays exactly as the switch has it today: 74, 77, 138 and 167 append, and the rest replace. After the merge, that type's offset becomes that type's list size.

Unknown request ids keep today's behaviour. The old switch did nothing for them, and the new code does nothing because `typeOfRequest` returns -1. The `userList.clear()` that follows, the catch that logs, and the finally block that always notifies `mActListener` all stay untouched. A success with a null item still throws inside the try and is still logged and still forwarded. `updateList` itself does not change. It still clears for a replace and skips entries the target list already contains by `equals`. Now it only compares against users of the same type.

`release()` currently clears the shared list but leaves `mUserOffset` at whatever it last was. After a release, a "load more" would then ask for a page past data the helper no longer holds. Since `release()` now has to walk every page anyway, it will clear each list and reset each offset to 0. The task asks for this: after release the helper forgets everything per type. The screens that call `release()` are tearing down, so resetting the offset changes nothing they rely on.

For `PERSON_VERIFIED` and `PERSON_STAR`, nothing in this class loads data. Under the old code, an adapter of those types would have shown whatever another type loaded. Now it sees an empty list of its own. That is the honest result and the point of the change. `adapterItem` still returns null for a position at or past the end, as its comment says, because it still checks `size() > position` on the list `getList` returns.

Two examples make the difference concrete. First, a helper holds 20 fans and calls `loadFavorList(ctx, id, false)`. The old code finds the shared list non-empty and notifies `(0, 75, null)` with no request. The new code finds the followed page empty and calls `downUserList` with type 75 and offset 0. Second, a rank page of 30 arrives under id 135, then `loadMoreRankList` runs. Both versions request 138 at offset 30, because only one type is involved, so single-type screens behave exactly as before.

Several comments have to follow the code. The file header describes "one shared user list" and has to describe per-type lists and offsets. The `getList` comment says `itemType` is ignored. The fan-list offset comment should say which list it reloads. Every signature and constant keeps its name, so the activities and the adapter compile and behave the same when each uses a single type.

A test should pin down several things. Loading fans and then the followed list on one helper issues a real request for the followed list. A "more" call for followed uses the followed offset, not the fan count. A 77 result never changes `adapterDataSize(PERSON_FANS)`. A first load of a type whose own list is filled still short-circuits with a null item. After `release()`, every type reports size 0, and the next "more" call pages from 0.

@@ -1,14 +1,16 @@
 /*
- * Keeps one shared user list for the fan, followed, rank and shake-history screens, loading pages
- * through TaskHelper and using the list size as the paging offset. A first load with a non-empty
- * list sends no request and reports success with a null item straight to the listener.
- * onTaskFinish merges results, replacing the list for first-page request ids and appending for
- * more-page ids, then sets the offset to the new size. The listener is always notified from a
- * finally block.
+ * Keeps a separate user list and paging offset for each person type (fans, followed, rank and
+ * shake history), loading pages through TaskHelper and using that type's list size as its paging
+ * offset. A first load with a non-empty list of that type sends no request and reports success
+ * with a null item straight to the listener. onTaskFinish maps the request id to its type and
+ * merges results into that type's list, replacing it for first-page request ids and appending for
+ * more-page ids, then sets that type's offset to the new size. The listener is always notified
+ * from a finally block.
  */
 package com.quaviro.starapp.acthelper;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.quaviro.starapp.database.UserModel;
 import com.quaviro.starapp.task.ITaskListener;
@@ -57,8 +59,8 @@
 
 	private ArrayList<UserModel> getList(int itemType)
 	{
-		// itemType is ignored, so every type reads the same list.
-		return mUserList;
+		// Every type has its own list; a type nothing has loaded yet reads an empty one.
+		return getPage(itemType).users;
 	}
 
 	public UserModel adapterItem(int itemType, int position)
@@ -76,11 +78,65 @@
 
 	public void release()
 	{
-		mUserList.clear();
-	}
-
-	private ArrayList<UserModel> mUserList = new ArrayList<UserModel>();
-	private int mUserOffset = 0;
+		// Forgets every type's list and paging position.
+		for (int i = 0; i < mPages.size(); i++)
+		{
+			PersonPage page = mPages.valueAt(i);
+			page.users.clear();
+			page.offset = 0;
+		}
+	}
+
+	/**
+	 * 单个人群类型的列表和分页偏移
+	 */
+	private static class PersonPage
+	{
+		final ArrayList<UserModel> users = new ArrayList<UserModel>();
+		int offset = 0;
+	}
+
+	private final SparseArray<PersonPage> mPages = new SparseArray<PersonPage>();
+
+	private PersonPage getPage(int itemType)
+	{
+		PersonPage page = mPages.get(itemType);
+		if (page == null)
+		{
+			page = new PersonPage();
+			mPages.put(itemType, page);
+		}
+		return page;
+	}
+
+	/**
+	 * 请求编号 对应的人群类型, 未知编号返回 -1
+	 * 
+	 * @param requestId
+	 */
+	private static int typeOfRequest(int requestId)
+	{
+		switch (requestId)
+		{
+			case 72:
+			case 73:
+			case 74:
+				return PERSON_FANS;
+			case 75:
+			case 76:
+			case 77:
+				return PERSON_FIRENDS;
+			case 135:
+			case 137:
+			case 138:
+				return PERSON_RANKS;
+			case 166:
+			case 167:
+				return PERSON_YIY_USER;
+			default:
+				return -1;
+		}
+	}
 
 	/**
 	 * 加载粉丝列表
@@ -92,21 +148,22 @@
 	public void loadFanList(Context context, long id, boolean isMore)
 	{
 		int urlType = 72;
+		PersonPage page = getPage(PERSON_FANS);
 		// Even with isMore the offset starts at 0, and onTaskFinish treats 73 as a replacement, so
-		// this reloads the first page.
-		mUserOffset = 0;
+		// this reloads the first page of the fan list.
+		page.offset = 0;
 		if (isMore)
 		{
 			urlType = 73;
 		}
-		else if (mUserList != null && mUserList.size() > 0)
+		else if (page.users.size() > 0)
 		{
 			// 需要刷新展示
 			mActListener.onTaskFinish(0, urlType, null);
 			return;
 		}
 
-		TaskHelper.downUserList(context, this, urlType, id, mUserOffset);
+		TaskHelper.downUserList(context, this, urlType, id, page.offset);
 	}
 
 	/**
@@ -119,52 +176,54 @@
 	public void loadFavorList(Context context, long id, boolean isMore)
 	{
 		int urlType = 75;
-		mUserOffset = 0;
+		PersonPage page = getPage(PERSON_FIRENDS);
+		page.offset = 0;
 		if (isMore)
 		{
 			urlType = 76;
 		}
-		else if (mUserList != null && mUserList.size() > 0)
+		else if (page.users.size() > 0)
 		{
 			// 需要刷新展示
 			mActListener.onTaskFinish(0, urlType, null);
 			return;
 		}
 
-		TaskHelper.downUserList(context, this, urlType, id, mUserOffset);
+		TaskHelper.downUserList(context, this, urlType, id, page.offset);
 	}
 
 	public void loadRankList(Context context, boolean isMore)
 	{
 		int urlType = 135;
-		mUserOffset = 0;
+		PersonPage page = getPage(PERSON_RANKS);
+		page.offset = 0;
 		if (isMore)
 		{
 			urlType = 137;
 		}
-		else if (mUserList != null && mUserList.size() > 0)
+		else if (page.users.size() > 0)
 		{
 			// 需要刷新展示
 			mActListener.onTaskFinish(0, urlType, null);
 			return;
 		}
-		TaskHelper.downRankList(context, this, urlType, mUserOffset);
+		TaskHelper.downRankList(context, this, urlType, page.offset);
 	}
 
 	public void loadMoreRankList(Context context)
 	{
-		// Uses the offset left by the last successful result, and 138 appends.
-		TaskHelper.downRankList(context, this, 138, mUserOffset);
+		// Uses the offset left by the last successful rank result, and 138 appends.
+		TaskHelper.downRankList(context, this, 138, getPage(PERSON_RANKS).offset);
 	}
 
 	public void loadMoreFanList(Context context, long id)
 	{
-		TaskHelper.downUserList(context, this, 74, id, mUserOffset);
+		TaskHelper.downUserList(context, this, 74, id, getPage(PERSON_FANS).offset);
 	}
 
 	public void loadMoreFavorList(Context context, long id)
 	{
-		TaskHelper.downUserList(context, this, 77, id, mUserOffset);
+		TaskHelper.downUserList(context, this, 77, id, getPage(PERSON_FIRENDS).offset);
 	}
 
 	/**
@@ -177,7 +236,7 @@
 	{
 		if (isMore)
 		{
-			TaskHelper.getShakeUserList(context, this, mUserOffset);
+			TaskHelper.getShakeUserList(context, this, getPage(PERSON_YIY_USER).offset);
 		}
 		else
 		{
@@ -221,25 +280,23 @@
 			{
 				@SuppressWarnings("unchecked")
 				ArrayList<UserModel> userList = (ArrayList<UserModel>) item;
-				switch (requestId)
+				int itemType = typeOfRequest(requestId);
+				if (itemType >= 0)
 				{
-					case 72:
-					case 73:
-					case 75:
-					case 76:
-					case 135:
-					case 137:
-					case 166:
-							updateList(mUserList, userList, false);
-							mUserOffset = mUserList.size();
-						break;
-					case 74:
-					case 77:
-					case 138:
-					case 167:
-							updateList(mUserList, userList, true);
-							mUserOffset = mUserList.size();
-						break;
+					boolean append = false;
+					switch (requestId)
+					{
+						case 74:
+						case 77:
+						case 138:
+						case 167:
+							append = true;
+							break;
+					}
+
+					PersonPage page = getPage(itemType);
+					updateList(page.users, userList, append);
+					page.offset = page.users.size();
 				}
 
 				// The listener in finally gets this same list object, now empty.
